Once the system tab has made itself the active tab, several Flow and Views items stop working. Every Create Constraint item and the Timing Constraints Wizard fail with a class cast error and nothing appears. Constraint Categories and Select Pblocks probably fail too, because they read a floorplan from whatever tab is active. These items only make sense on the floorplan tab. When that tab is active they should behave exactly as they do today. When another tab is active, the user should get a plain message saying the command needs the floorplan tab, not a silent failure.

The window starts with a FloorplanTab as the active project tab, and the menu bar is built while that tab is active. Most item listeners deliberately call getActiveProjectTab at click time, so they follow whichever tab is active when the user clicks. The active tab does change later. The SystemTab takes the window's active workspace out and passes itself to setActiveProjectTab on the flow tab. After that, getActiveProjectTab returns the system tab.

The listeners of four menu entries assume the active tab is a floorplan tab. Each Create Constraint item and the Timing Constraints Wizard item cast the result with (FloorplanTab) getActiveProjectTab(). Constraint Categories and Select Pblocks call getActiveProjectTab().getFloorplan() and build on the result. Constraint Categories goes on to call getXdcConstrRegister on it.

The loop's comment justifies the cast with "the floorplan tab kind that the constructor creates". That holds only until the system tab activates itself. From then on the cast throws a ClassCastException inside the listener, on the event dispatch thread. The user sees no dialog and no explanation. A system tab probably has no floorplan of its own, so the two getFloorplan callers are likely to hand a null floorplan to SelectPblockDialog or dereference it. That still has to be checked, but neither command means anything without a floorplan either way.

Take one example. The system tab is active, and the user picks any type under Create Constraint. Today the cast fails and nothing opens. With the fix, the user gets an information message titled "Create Constraint" that reads "Create Constraint works only while the floorplan tab is active.", and no dialog is built. The other case: the floorplan tab is active and the user picks Timing Constraints Wizard. Today and after the fix, the same TimingConstraintsWizard opens on that same tab through HWizardDialog.showDialog.

I am adding one private helper that all these listeners share. It takes the command's label, returns the active tab when it is a FloorplanTab, and otherwise shows the message and returns null. Each listener gets the tab from the helper. It returns when the result is null, and otherwise uses that tab in every place it used to call getActiveProjectTab. In Constraint Categories, the tree and the constraint register then come from the same tab, instead of two separate calls that only happened to agree. The instanceof test also covers the case where no tab is active at all, which the cast would let through as null.

One alternative the code suggests is to keep the FloorplanTab created in the constructor in a field and always use it. That would run the dialogs against a tab whose workspace the system tab has removed from the window. Any views they open would land somewhere the user cannot see, and the result would be more confusing than a clear message. Another option is to disable the items while the floorplan tab is not active. That needs menu listeners and enable-state tracking on every item of the Create Constraint submenu. It is heavier than the problem warrants, and it still would not tell the user why the item is unavailable.

The message goes through JOptionPane.showMessageDialog with the frame as parent, the command label as title and INFORMATION_MESSAGE, the same overload the Report Strategy item already uses. So it needs no new import. The command labels passed in match the visible menu texts: "Create Constraint", "Timing Constraints Wizard", "Constraint Categories" and "Select Pblocks". This lets the user connect the message to the item just clicked. Only the constraint type loop variable is captured per item, as before, and the tab is looked up when the item is clicked, so switching tabs after the menu is built keeps working.

The comment above the Create Constraint loop becomes false, because it says the listeners cast the active tab to the kind the constructor creates. I am rewording it to say that each listener uses the active tab only when it is a floorplan tab. The file's header comment still holds, since the items are still built at click time against the active tab. The Floorplan command menu and the Layout menu stay bound to the construction-time tab as they are. They do not cast or read a floorplan at click time, so they are outside this fix.

Nothing a caller relies on changes. getActiveProjectTab, getPlanAheadTab and the other public methods are untouched. The only difference a user can observe is that these items show a message instead of failing when the floorplan tab is not active.

A test should activate a SystemTab the way the system tab does itself, then trigger a Create Constraint item. It should check that no exception escapes, that a message dialog titled "Create Constraint" appears, and that no XdcCommandCreationDialog opens. It should then reactivate the floorplan tab and check that the same item opens the creation dialog. The same pair of checks should run for Timing Constraints Wizard, Constraint Categories and Select Pblocks.

@@ -320,8 +320,13 @@
         aieArrayItem.addActionListener(e -> openAieArray());
         viewsMenu.add(aieArrayItem);
         JMenuItem selectPblocksItem = new JMenuItem("Select Pblocks...");
-        selectPblocksItem.addActionListener(e -> new SelectPblockDialog(getActiveProjectTab(), this,
-                getActiveProjectTab().getFloorplan(), null, null, true, false).showDialog());
+        // Pblocks live on the floorplan, so the dialog opens only while a floorplan tab is active.
+        selectPblocksItem.addActionListener(e -> {
+            FloorplanTab tab = _getActiveFloorplanTab("Select Pblocks");
+            if (tab != null) {
+                new SelectPblockDialog(tab, this, tab.getFloorplan(), null, null, true, false).showDialog();
+            }
+        });
         viewsMenu.add(selectPblocksItem);
         menuBar.add(viewsMenu);
         // A separate system tab for this window, created once here; the System menu's commands and
@@ -439,8 +444,14 @@
         flowMenu.add(customizeIPItem);
         JMenuItem categoriesItem = new JMenuItem("Constraint Categories");
         categoriesItem.addActionListener(e -> {
-            XdcCategoryTree tree = new XdcCategoryTree(getActiveProjectTab(), true);
-            XdcConstrRegister register = getActiveProjectTab().getFloorplan().getXdcConstrRegister();
+            // The tree and the register come from the same floorplan tab; with any other tab
+            // active the user is told so and nothing opens.
+            FloorplanTab tab = _getActiveFloorplanTab("Constraint Categories");
+            if (tab == null) {
+                return;
+            }
+            XdcCategoryTree tree = new XdcCategoryTree(tab, true);
+            XdcConstrRegister register = tab.getFloorplan().getXdcConstrRegister();
             // Every category gets a count set from the floorplan's constraint register, so
             // categories with no constraints appear too.
             for (XdcCategory category : XdcCategory.values()) {
@@ -454,16 +465,27 @@
         });
         flowMenu.add(categoriesItem);
         JMenu createConstraintMenu = new JMenu("Create Constraint");
-        // One item per constraint type. Each listener captures its own type and casts the active
-        // tab to the floorplan tab kind that the constructor creates.
+        // One item per constraint type. Each listener captures its own type and uses the active
+        // tab only when it is a floorplan tab, since another tab, such as the system tab, may
+        // have made itself active since the menu was built.
         for (XdcType xdcType : XdcType.values()) {
             JMenuItem typeItem = new JMenuItem(xdcType.toString());
-            typeItem.addActionListener(e -> new XdcCommandCreationDialog((FloorplanTab) getActiveProjectTab(), xdcType).showDialog());
+            typeItem.addActionListener(e -> {
+                FloorplanTab tab = _getActiveFloorplanTab("Create Constraint");
+                if (tab != null) {
+                    new XdcCommandCreationDialog(tab, xdcType).showDialog();
+                }
+            });
             createConstraintMenu.add(typeItem);
         }
         flowMenu.add(createConstraintMenu);
         JMenuItem timingWizardItem = new JMenuItem("Timing Constraints Wizard...");
-        timingWizardItem.addActionListener(e -> HWizardDialog.showDialog(new TimingConstraintsWizard(getFrame(), (FloorplanTab) getActiveProjectTab())));
+        timingWizardItem.addActionListener(e -> {
+            FloorplanTab tab = _getActiveFloorplanTab("Timing Constraints Wizard");
+            if (tab != null) {
+                HWizardDialog.showDialog(new TimingConstraintsWizard(getFrame(), tab));
+            }
+        });
         flowMenu.add(timingWizardItem);
         // One item per design task; its listener only constructs the open-task object and makes no
         // further call on it.
@@ -594,6 +616,21 @@
     }
 
     /**
+     * The active tab when it is a floorplan tab. Otherwise, as after the system tab has made
+     * itself active or while no tab is active, tells the user that the command needs the
+     * floorplan tab and returns null.
+     */
+    private FloorplanTab _getActiveFloorplanTab(String command) {
+        ProjectTab tab = getActiveProjectTab();
+        if (tab instanceof FloorplanTab) {
+            return (FloorplanTab) tab;
+        }
+        JOptionPane.showMessageDialog(getFrame(), command + " works only while the floorplan tab is active.", command,
+                JOptionPane.INFORMATION_MESSAGE);
+        return null;
+    }
+
+    /**
      * Asks for the name of an IP instance of the project and opens the customise dialog on it,
      * with the IP licence line: customisation stays disabled while no licence is found.
      */
